The watch window can only be managed as a whole. A single point can be added through the per-point overload of fillWatchWindowWidget, but adding the same sequence number again does not update the row; it collides with the cells that are already there. There is also no way to take one point off the watch without clearing and refilling the whole grid, which rebuilds the pane. Callers should be able to refresh a watched point in place, keeping its position, to remove just that point, and to ask whether a point is currently shown.

The widget keeps a three-column BGridPane inside a BScrollPane. Each watched point becomes one row of three BLabel cells: the point name, the unescaped type, and a label carrying a BValueBinding to the live value. Inside addRow every cell is stored as a dynamic slot of the grid pane under a name made of a fixed prefix from the string table plus the sequence number. The prefixes are strings[19], strings[17] and strings[20], so the sequence number is the only thing that ties the three cells of a row together.

addRow stores each cell with gridPane.add. That is fine when the grid holds no row with that number, but the per-point fillWatchWindowWidget overload calls addRow without clearing anything first. If a caller watches point 4, then watches point 4 again because its ord or type changed, the second call asks the component to add a dynamic slot whose name is already taken. The Niagara component model does not allow two slots with the same name, so that call probably fails with an exception on the very first cell. The old row stays unchanged and nothing reports the refresh as done.

The removal side has the opposite problem. The only removal available is removeWatchWindowpoints, which empties the pane and then calls rebuildGrid, building a brand new grid with only the column headers and putting it into the scroll pane. Dropping one point from a long watch list therefore means throwing away every row and its value binding and adding all the others back. The wire sheet view already uses removeWatchWindowpoints to reset the window, and the toolbar fills it through both overloads. A per-point path needs removal and lookup that work at the same granularity as addRow.

I want the sequence number to act as the key of a row. First I pull the slot naming out of addRow into one private helper, rowSlotNames, that returns the three cell names for a sequence number, built from the same prefixes and in the same order as today. Removal and lookup then cannot drift from the names addRow writes, and the three pairs of concatenation lines in addRow collapse into one call.

Second, addRow stops calling gridPane.add directly and goes through a small putCell helper. If the grid already has a slot by that name, putCell replaces its value with gridPane.set. Otherwise it appends with gridPane.add as before. I prefer set over removing and re-adding the slot because set keeps the slot where it is. BGridPane lays out its children in slot order, so remove-then-add would move a refreshed point to the bottom of the list, while set leaves it in its row. A refreshed point keeps its place, and a number that is not yet in the grid is appended exactly as today.

Third, I add a public removeWatchWindowPoint(int) that looks up the three names of the row and removes each one that exists. It leaves every other row and the header labels alone, and it does not touch the scroll pane. It returns true if at least one cell of that row was present, so a caller can tell a real removal from a no-op. Around the removal it logs the slot count with the same strings[13] prefix that removeWatchWindowpoints already uses, so traces of a partial removal read like traces of a full one. I add no new log texts.

Fourth, a public hasWatchWindowPoint(int) answers whether the row is shown. It returns true only when all three cells exist, since that is what a complete row means to the grid. Both new methods return false when gridPane is null. Both fillWatchWindowWidget overloads already guard on gridPane being null before touching it, and a null-pane guard is cheap.

I could instead keep a separate map from sequence number to row cells. But the grid pane already is that map: its slot names encode the number, and a second structure would have to be kept in step with removeAll and with rebuildGrid swapping in a fresh pane. Reading the slots directly avoids that.

I also considered leaving addRow alone and making the per-point overload remove the old row before adding the new one. That gives the wrong visual result, because the refreshed row would jump to the end. It would also still leave addRow unsafe for any future caller. Replacing in place at the cell level fixes the collision where it happens.

Two examples show the difference. Say the grid shows the headers plus rows 0, 1 and 2, so nine data cells, and a caller sends point 1 again with a new type. Today the first gridPane.add for the name cell of row 1 meets an existing slot and the call probably throws, so row 1 keeps its old name, type and binding. With the change, putCell finds each of the three slots and replaces it. The slot count is the same before and after, row 1 stays between rows 0 and 2, and its value label now binds to the new ord. In the second example the same caller drops point 1. Today it must call removeWatchWindowpoints, which rebuilds the grid with headers only, and then re-add rows 0 and 2. With the change, removeWatchWindowPoint(1) removes exactly three slots and returns true, hasWatchWindowPoint(1) then returns false, rows 0 and 2 stay as they were, and the scroll pane keeps the same grid. Calling removeWatchWindowPoint(1) a second time removes nothing and returns false.

There are a few edge cases. Negative or very large sequence numbers just produce different slot names and behave the same way. If a row is only partly present, for example because an earlier add failed after its first cell, removal still clears whatever cells exist, while hasWatchWindowPoint reports the row as missing. A later add for that number then replaces the cells that exist and appends the missing ones. Removing a whole row always takes out exactly three cells, so the rows after it stay aligned to the three columns. Nothing changes for removeWatchWindowpoints, the header layout, the ord relativisation and cutting in addRow, or the name and type labels themselves. When the grid has no row with a given number, putCell appends, so adding a new point or filling an emptied grid behaves as it does now.

No existing signature changes. Both fillWatchWindowWidget overloads and removeWatchWindowpoints keep their names and parameters, so the toolbar and wire sheet callers compile and behave as before. The one case they can notice is re-adding an existing sequence number through the per-point overload, which now updates the row instead of failing. I document that on the overload and in the class comment, so the comment no longer suggests rows can only be appended. A test should add a point, add it again with a different type and check that the slot count is unchanged and the type label shows the new text in the original position. It should also remove a middle row and check the neighbours and the headers, and call removal twice to pin down the true-then-false return values.

@@ -23,6 +23,9 @@
  * This class provides a scrollable widget holding a grid of
  * watched points: one row per point with its name, its type
  * and a label bound to the point's live value.
+ * Rows are keyed by their sequence number: a single row can be
+ * added, replaced in place or removed on its own without
+ * rebuilding the whole grid.
  */
 public class BWatchWindowWidget extends BComponent 
   
@@ -98,6 +101,11 @@
     BUtilityClass.LOG.trace(strings[8]);
   }
   
+  /**
+   * Adds the row for one watched point. If a row with the same
+   * sequence number is already shown, its cells are replaced in
+   * place so the row keeps its position in the grid.
+   */
   public void fillWatchWindowWidget(BOrd nciTagOrds, String nciTagName, String nciTagDntType, int nciTagSequenceNumber)
   {
     BUtilityClass.LOG.trace(strings[12]);
@@ -143,19 +151,15 @@
 	String tempOrd = null;
 	
 	// This function adds one row: the name, the type and a label bound to the value.
-    String slotLabelName = strings[19];
-    slotLabelName = slotLabelName + nciTagSequenceNumber;
+	// The cells of an existing row with the same sequence number are replaced in place.
+    String[] slotNames = rowSlotNames(nciTagSequenceNumber);
     column = new BLabel( nciTagName );
-    gridPane.add(slotLabelName, column);
-    
-    slotLabelName = strings[17];
-    slotLabelName = slotLabelName + nciTagSequenceNumber;
+    putCell(slotNames[0], column);
+    
     column = new BLabel( SlotPath.unescape(nciTagDntType) );
     
-    gridPane.add(slotLabelName, column);
-
-    slotLabelName = strings[20];
-    slotLabelName = slotLabelName + nciTagSequenceNumber;
+    putCell(slotNames[1], column);
+
     column = new BLabel();
     val = new BValueBinding();
     val.setPopupEnabled(false);
@@ -181,7 +185,37 @@
 
     val.setOrd(BOrd.make( tempOrd ));
     column.add( strings[21] , val);
-    gridPane.add(slotLabelName, column);
+    putCell(slotNames[2], column);
+  }
+  
+  /**
+   * Returns the slot names of the name, type and value cells
+   * of the row with the given sequence number.
+   */
+  private final String[] rowSlotNames(int nciTagSequenceNumber)
+  {
+    String[] slotNames = new String[3];
+    slotNames[0] = strings[19] + nciTagSequenceNumber;
+    slotNames[1] = strings[17] + nciTagSequenceNumber;
+    slotNames[2] = strings[20] + nciTagSequenceNumber;
+    return slotNames;
+  }
+  
+  /**
+   * Puts one cell into the grid. An existing cell of the same name
+   * is replaced in place so it keeps its position; otherwise the
+   * cell is appended.
+   */
+  private final void putCell(String slotName, BLabel cell)
+  {
+    if (gridPane.get(slotName) != null)
+    {
+      gridPane.set(slotName, cell);
+    }
+    else
+    {
+      gridPane.add(slotName, cell);
+    }
   }
   
   private final void rebuildGrid()
@@ -221,6 +255,54 @@
       
       // Build a new grid with only the column headers and put it in the scroll pane.
       rebuildGrid();
+  }
+  
+  /**
+   * Removes the row of one watched point, leaving the other rows
+   * and the column headers untouched.
+   *
+   * @return true if any cell of the row with this sequence number was shown.
+   */
+  public boolean removeWatchWindowPoint(int nciTagSequenceNumber)
+  {
+      if (gridPane == null)
+      {
+          return false;
+      }
+      BUtilityClass.LOG.trace(strings[13] + gridPane.getSlotCount());
+      boolean removed = false;
+      String[] slotNames = rowSlotNames(nciTagSequenceNumber);
+      for (int i=0; i < slotNames.length; i++)
+      {
+          if (gridPane.get(slotNames[i]) != null)
+          {
+              gridPane.remove(slotNames[i]);
+              removed = true;
+          }
+      }
+      BUtilityClass.LOG.trace(strings[13] + gridPane.getSlotCount());
+      return removed;
+  }
+  
+  /**
+   * Tells whether the complete row of the watched point with the
+   * given sequence number is shown.
+   */
+  public boolean hasWatchWindowPoint(int nciTagSequenceNumber)
+  {
+      if (gridPane == null)
+      {
+          return false;
+      }
+      String[] slotNames = rowSlotNames(nciTagSequenceNumber);
+      for (int i=0; i < slotNames.length; i++)
+      {
+          if (gridPane.get(slotNames[i]) == null)
+          {
+              return false;
+          }
+      }
+      return true;
   }
 
 ////////////////////////////////////////////////////////////////
